The participant list of a group chat is meant to hold each participant once, but a repeat is only recognised when both URIs are written identically. The same person listed as sip:bob@HOST and SIP:bob@host, or as tel:+1-555-0100 and tel:+15550100, therefore appears twice. Participants whose sip, sips or tel URIs differ only in letter case that carries no meaning, or in phone number punctuation, should count as one. The first entry should still be the one returned, unaltered and in its place. SIP user parts differing in case must stay separate, and other URIs must compare exactly as today.

getParticipants exists to hand out a list without repeats; its own comment says "no duplicate participants". It decides what a repeat is with uris.contains(p.uri), which is plain equality on the uri as stored. That is too strict for the kinds of address a chat like this most probably carries, because sip and tel URIs can be written in more than one way and still name the same party.

Take an array whose uris are sip:bob@HOST and SIP:bob@host. In the present loop the first is added to both lists, then contains looks for the second spelling, does not find it, and adds the second entry too. The result has two entries for one participant. With tel:+1-555-0100 followed by tel:+15550100 the same happens, since the hyphens alone make the strings unequal. RcsGroupChatServiceImpl takes its participants from this method, so whatever it does with them probably counts or shows that person twice.

There is also a second loop, identical to the first. After the first pass every uri in the array is already in uris, so the second pass can never add anything. It looks like it might have been meant to catch something more, but it repeats the same exact check. If I change what counts as a repeat I would have to change it in both loops, and the second would still do nothing, so one loop is what should remain. Dropping it does not alter any result.

The fix I want is a comparison key. For each participant I derive a string that is equal for equivalent URIs, and uris holds those keys instead of the raw values. The participant object added to the list is still the one from the array, with its uri untouched. That matters because a caller may use the uri to address someone, and a rewritten spelling would be a bigger change than this problem calls for.

The simplest alternative is equalsIgnoreCase, or lower-casing the entire uri. That is wrong for sip: the SIP specification, RFC 3261, makes the part before the @ case-sensitive and the remaining components case-insensitive by default. Folding everything would merge sip:Bob@host and sip:bob@host, which may be two people, and hiding a real participant is worse than showing one twice. So for sip and sips I lower-case the scheme and what follows the @, and leave the user part as it is. When there is no @ there is no user part, and everything after the scheme is folded.

For tel the rules come from RFC 3966: hyphens, dots and parentheses in the number are visual separators with no meaning, and comparison ignores case. The key drops those four characters, but only up to the first semicolon. After it come parameters such as phone-context, whose value may be a domain name where dots and hyphens do matter. I keep the parameters and only fold their case. With that, tel:+1-555-0100 and tel:+15550100 both give the key tel:+15550100, so only the first of the two is returned.

I deliberately stop there. A sip URI and a tel URI carrying the same number keep different keys, because the scheme is part of the key and nothing here says that the two always reach the same party. The same goes for sip against sips. Parameters in a different order, or percent-escapes in the user part written in different case, also remain distinct. These are cases where I would rather keep a possible repeat than guess. A uri with any other scheme, or with no colon at all, is its own key, so it is compared exactly as it is now.

The case folding needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless i, and then SIP would not become sip and the scheme would not even be recognised. Locale.US avoids that, at the cost of one import.

A missing uri deserves a thought as well. Today contains accepts null, so several participants without a uri collapse into the first of them. Passing the uri through String.valueOf before building the key turns a missing one into the text null, which has no colon and so is its own key. Those entries still collapse into one, and the key code needs no special branch for them.

I keep the ArrayList scan for the keys. A hash set would be quicker for a large group, but the cost is a separate matter from which entries are returned, and the Javadoc already admits the quadratic growth. The keys add some short-lived strings per call, which is small beside that. Order is preserved because the single loop still walks the array from the start and adds an entry when its key is first met.

What a caller will notice is that the list can be shorter than before when an array holds two spellings of one URI. The return type, the null result for a null array and the fresh list on each call remain. The array itself is only read, so nothing about the stored state changes. The class comment and the Javadoc both describe repeats in terms of the uri alone, so they need to say that spelling differences in sip, sips and tel URIs no longer count.

A test should pin both sides of the rule. It should check that sip:bob@HOST followed by SIP:bob@host gives one entry, the first object, with its uri still reading sip:bob@HOST, and that the two tel spellings above do the same. It should also check that sip:Bob@host and sip:bob@host give two entries, that tel numbers whose phone-context values differ only by a hyphen stay apart, that a sip and a tel URI with one number stay apart, and that a, b, a still gives a and b in that order.

@@ -2,8 +2,9 @@
  * Holds the state of one group chat and carries it across Android process boundaries as a
  * Parcelable. The CREATOR reads the fields in the same order that writeToParcel writes them:
  * contribution id, subject, connectivity state, own display name, then the participant array.
- * getParticipants returns a fresh list with repeated URIs dropped, and debug logs every field as
- * one multi-line message.
+ * getParticipants returns a fresh list with repeated URIs dropped, where sip, sips and tel URIs
+ * that are only spelled differently count as repeats. debug logs every field as one multi-line
+ * message.
  */
 package oblafen.chat;
 
@@ -13,6 +14,7 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RcsGroupChatInfo implements Parcelable {
     public String contributionId;
@@ -28,8 +30,9 @@
     /**
      * Returns null when participants is null. Otherwise it returns a new list that keeps, in array
      * order, the first participant seen for each uri. For URIs a, b, a it returns only the a and b
-     * entries. The check against uris is a linear scan, so the cost grows with the square of the
-     * participant count.
+     * entries. URIs are compared by uriKey, so tel:+1-555-0100 and tel:+15550100 are the same
+     * participant; the entry that is kept still has its uri as it was received. The check against
+     * uris is a linear scan, so the cost grows with the square of the participant count.
      */
     public ArrayList getParticipants() {
         if (participants == null) {
@@ -37,17 +40,13 @@
         }
         ArrayList l = new ArrayList(participants.length);
         ArrayList uris = new ArrayList(participants.length);
-        // no duplicate participants
+        // no duplicate participants, even if their URIs are spelled differently
         for (RcsGroupChatParticipant p : participants) {
-            if (!uris.contains(p.uri)) {
+            // A missing uri becomes the text "null", so such entries count as one participant.
+            String key = uriKey(String.valueOf(p.uri));
+            if (!uris.contains(key)) {
                 l.add(p);
-                uris.add(p.uri);
-            }
-        }
-        for (RcsGroupChatParticipant p : participants) {
-            if (!uris.contains(p.uri)) {
-                l.add(p);
-                uris.add(p.uri);
+                uris.add(key);
             }
         }
         return l;
@@ -96,6 +95,48 @@
         out.writeParcelableArray(participants, flags);
     }
   
+    /**
+     * Returns a string that is equal for equivalent URIs. It is only meant for comparing, not for
+     * addressing anyone. In sip and sips URIs everything but the user part before the @ ignores
+     * case. URIs of other schemes than sip, sips and tel are returned as they are.
+     */
+    private static String uriKey(String uri) {
+        int colon = uri.indexOf(':');
+        if (colon < 0) {
+            return uri;
+        }
+        String scheme = uri.substring(0, colon).toLowerCase(Locale.US);
+        String rest = uri.substring(colon + 1);
+        if ("sip".equals(scheme) || "sips".equals(scheme)) {
+            // 0 when there is no user part
+            int host = rest.indexOf('@') + 1;
+            return scheme + ":" + rest.substring(0, host)
+                + rest.substring(host).toLowerCase(Locale.US);
+        }
+        if ("tel".equals(scheme)) {
+            return scheme + ":" + telKey(rest);
+        }
+        return uri;
+    }
+
+    /**
+     * Drops the visual separators from the number and ignores case. The parameters after the first
+     * semicolon keep their punctuation, which can be part of a domain name there.
+     */
+    private static String telKey(String number) {
+        int params = number.indexOf(';');
+        int end = params < 0 ? number.length() : params;
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < end; i++) {
+            char c = number.charAt(i);
+            if (c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        sb.append(number.substring(end));
+        return sb.toString().toLowerCase(Locale.US);
+    }
+
     public void debug() {
         StringBuilder sb = new StringBuilder(200);
         sb.append("RcsGroupChatInfo:------");
